The music wrapper spells out the same lookups again and again. Each browse, play and shuffle button in the mini-details panel works out for itself whether it acts on a recent item's track list, its track, or the wrapped item. The pluralised song count is built by hand in four places, and the recent banner and the remove action keep re-casting the same item. A change to any of these rules has to be repeated everywhere or the buttons and labels drift apart. Please have each rule stated once. Button actions, banner texts and removal must behave exactly as they do today.

The clearest repetition is in onMiniDetailsButtonClick. Four verb cases each carry a ternary that asks whether getCmsItem() is a RecentMusicItem, casts it, picks an inner item and takes its getCmsId(), or else takes the id of the wrapped item. Three of the four are the same expression, used for "browse", "play" and "shuffle", and they pick getTrackList(). The fourth, for "browse artist", picks getTrack().

That one difference matters most, and it is the hardest thing to see. A reader has to compare four almost identical expressions to notice that one says getTrack() where the others say getTrackList(). Someone adding another button would copy the nearest case, and copying the wrong one would compile without complaint and send the wrong id. I want the choice to show in a name and not in the middle of a cast.

The second repetition is the song count. The recent banner, the album banner, the playlist banner and the artist description all call getQuantityString with R.plurals.num_songs and then pass the same number twice, once to select the plural form and once as the format argument. Passing it twice is correct, but it looks like a slip, and only the recent banner has a comment explaining it. The explanation belongs beside a single call that all four places share.

The third is smaller. In updateBannerDecoration the recent branch casts this.getCmsItem() four times, although myItem already holds that item and has just been tested with instanceof. handleRemoveFromList does much the same: it tests myItem and then casts getCmsItem() twice. One typed local in each method says the same thing with less noise, and it makes plain that the item tested is the item used.

For the buttons I settle on two private methods, resolveTrackListItem and resolveTrackItem. Each returns the inner item for a recent item and the wrapped item otherwise, and the click handler calls getCmsId() on the result. I return the item and not the id because an item is what the rule really selects. It also keeps the type of the id out of the new signatures, so the value goes from getCmsId() straight into execVerb just as it does now.

One alternative is a single method with a boolean that chooses between track and track list. A call with a bare true or false in it would bring back the same guesswork, so I prefer two names. Another is to compute both ids before the switch. That would touch the wrapped item for every click, and the comment on the switch says unknown ids do nothing; with a missing item, an unknown id would then start to fail. Resolving inside each case avoids that.

A missing item is the edge case to watch. Today, with getCmsItem() returning null, the instanceof test is false and the verb case fails on getCmsItem().getCmsId(). With the new methods the test is still false, null comes back, and the getCmsId() call fails in the same way. The comment already says the item must be non-null for the verb cases, and I keep that sentence. Adding a guard here would be a change of behaviour, which is not what this work is for.

Take a recent item whose track list has the id list-7 and whose track has the id track-3. Under the present lines, browse_artist_music_button sends "browse artist" with track-3, while play_all_music_button and shuffle_album_music_button send "play" and "shuffle" with list-7. Under the new lines resolveTrackItem() yields the track and resolveTrackListItem() yields the track list, so the same three pairs go out. For a plain album with the id album-9, every one of these buttons sends album-9 before and after.

For the count, getSongCountText takes a Context and an int. I pass a number and not a music item because the artist description already has trackCount in a local and tests it against zero just before formatting it. With trackCount at 40 the present line asks for num_songs with 40 and 40, and the new call asks for exactly that. A recent track list with 1 song asks with 1 and 1 both ways, so the singular or plural choice stays with the resource. At 0 the artist branch still skips the call, because its condition is untouched, and the banners still format a zero as they do now.

The album count line next to it has the same shape but uses R.plurals.num_albums, and it is the only such call in that stretch. I leave it alone. Widening the method to take a plural resource id would bring the resource name back to every caller, which is part of what I want to be rid of.

In the recent banner the playing branch must keep showing the track's title and artist, and the other branch the track list's title and count. The flags passed to setupBanner stay true, false while playing and false, false otherwise, and startEqualizer still follows the banner setup. The album and playlist cases keep their titles, their kind labels and the final false; only the middle argument is written differently.

Comments need some care. The note about getQuantityString moves to the shared method, since the two-argument call no longer appears in the banner. The comment above the switch currently spells out which id a recent item supplies and what other items use. I shorten it to say which inner item each verb acts on, and leave the fallback to the wrapped item to the method descriptions, so the rule is written down beside the code that applies it.

Nothing outside should notice. The wrapper is constructed from a CmsItem by the music search adapter and by the recent item adapter, and the constructor is not involved. The new methods are private. The one assumption I would let the compiler confirm is that what getTrack() returns is a CmsItem; it is already handed to removeCmsItem and asked for getCmsId(), so it very probably is. In the removal path the track list still goes first and the track second, ahead of the carousel lookup.

A test should pin down the ids, since that is where a mistake would be silent. With distinct ids for the track list and the track of a recent item, each of the six browse, play and shuffle button ids should produce its verb with the right id, and a plain music item should produce its own id for all six. A second check on the banner, with playback on and off and counts of 1 and 12, would cover the text. Removing a recent item should remove both the track list and the track from the producer.

@@ -181,26 +181,19 @@
             // A recent item also needs getType() equal to CMS_TYPE_RECENT_MUSIC, or the banner is
             // left untouched.
             if (CmsItemFactory.CMS_TYPE_RECENT_MUSIC.equals(getType())) {
+                final RecentMusicItem recentItem = (RecentMusicItem) myItem;
+
                 // The playing check is static and takes no item, so it reports global playback.
                 // While music plays, the banner shows the track title and artist and starts the
                 // equalizer. Otherwise it shows the track-list title and its song count.
                 if (MusicPlaybackReceiver.isPlaying()) {
-                    String recentTitle = ((RecentMusicItem) this.getCmsItem()).getTrack().getTitle();
-                    String recentArtist = ((RecentMusicItem) this.getCmsItem()).getTrack().getArtist();
-
-                    bannerDecoration.setupBanner(recentTitle, recentArtist, true, false);
+                    bannerDecoration.setupBanner(recentItem.getTrack().getTitle(),
+                            recentItem.getTrack().getArtist(), true, false);
                     bannerDecoration.startEqualizer(cover);
-
                 } else {
-                    String recentTitle = ((RecentMusicItem) this.getCmsItem()).getTrackList().getTitle();
-                    // getQuantityString picks the plural form from the count and also receives the
-                    // count as the format argument, so the number appears inside the text.
-                    int recentNumSongs = ((RecentMusicItem) this.getCmsItem()).getTrackList().getTrackCount();
-                    bannerDecoration.setupBanner(
-                            recentTitle,
-                            context.getResources().getQuantityString(R.plurals.num_songs,
-                                    recentNumSongs,
-                                    recentNumSongs), false, false);
+                    final CmsMusicItem trackList = recentItem.getTrackList();
+                    bannerDecoration.setupBanner(trackList.getTitle(),
+                            getSongCountText(context, trackList.getTrackCount()), false, false);
                 }
             }
         } else if (myItem instanceof CmsMusicItem) {
@@ -214,9 +207,7 @@
                     bannerDecoration.setupBanner(musicItem.getTitle(),
                             context.getString(R.string.music_album), false, false);
                     bannerDecoration.setupBannerSelectedState(musicItem.getTitle(),
-                            context.getResources().getQuantityString(R.plurals.num_songs,
-                                    musicItem.getTrackCount(),
-                                    musicItem.getTrackCount()), false);
+                            getSongCountText(context, musicItem.getTrackCount()), false);
                     break;
                 case Artist:
                     bannerDecoration.setupBanner(musicItem.getTitle(),
@@ -232,9 +223,7 @@
                     bannerDecoration.setupBanner(musicItem.getTitle(),
                             context.getString(R.string.music_prime_playlist), false, false);
                     bannerDecoration.setupBannerSelectedState(musicItem.getTitle(),
-                            context.getResources().getQuantityString(R.plurals.num_songs,
-                                    musicItem.getTrackCount(),
-                                    musicItem.getTrackCount()), false);
+                            getSongCountText(context, musicItem.getTrackCount()), false);
                     break;
                 default:
                     break;
@@ -307,7 +296,7 @@
                         if (albumCount > 0)
                             fastAlbums = context.getResources().getQuantityString(R.plurals.num_albums, albumCount, albumCount);
                         if (trackCount > 0)
-                            totalAlbums = context.getResources().getQuantityString(R.plurals.num_songs, trackCount, trackCount);
+                            totalAlbums = getSongCountText(context, trackCount);
 
                         if (albumCount > 0)
                             fastTracks = UIUtils.getDescriptionTextInCustomFont(context, fastAlbums, totalAlbums, false);
@@ -369,41 +358,29 @@
         // it.
         CmsActionService svc = new CmsActionService(mini.getContext());
 
-        // getCmsItem() must be non-null for the verb cases. A recent item supplies its track's id
-        // for "browse artist" and its track list's id for browse, play and shuffle. Other items
-        // use their own id. The album and "all" variants share a verb, and unknown ids do nothing.
+        // getCmsItem() must be non-null for the verb cases. "browse artist" acts on the track of a
+        // recent item, while browse, play and shuffle act on its track list. The album and "all"
+        // variants share a verb, and unknown ids do nothing.
         switch (id) {
             case R.id.browse_artist_music_button: {
-                svc.execVerb("browse artist",
-                        (getCmsItem() instanceof RecentMusicItem)
-                                ? ((RecentMusicItem) getCmsItem()).getTrack().getCmsId()
-                                : getCmsItem().getCmsId());
+                svc.execVerb("browse artist", resolveTrackItem().getCmsId());
                 break;
             }
 
             case R.id.browse_album_music_button: {
-                svc.execVerb("browse",
-                        (getCmsItem() instanceof RecentMusicItem)
-                                ? ((RecentMusicItem) getCmsItem()).getTrackList().getCmsId()
-                                : getCmsItem().getCmsId());
+                svc.execVerb("browse", resolveTrackListItem().getCmsId());
                 break;
             }
 
             case R.id.play_album_music_button:
             case R.id.play_all_music_button: {
-                svc.execVerb("play",
-                        (getCmsItem() instanceof RecentMusicItem)
-                                ? ((RecentMusicItem) getCmsItem()).getTrackList().getCmsId()
-                                : getCmsItem().getCmsId());
+                svc.execVerb("play", resolveTrackListItem().getCmsId());
                 break;
             }
 
             case R.id.shuffle_all_music_button:
             case R.id.shuffle_album_music_button: {
-                svc.execVerb("shuffle",
-                        (getCmsItem() instanceof RecentMusicItem)
-                                ? ((RecentMusicItem) getCmsItem()).getTrackList().getCmsId()
-                                : getCmsItem().getCmsId());
+                svc.execVerb("shuffle", resolveTrackListItem().getCmsId());
                 break;
             }
 
@@ -415,6 +392,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the item that browse, play and shuffle act on: the track list of a recent item, or
+     * the wrapped item itself for any other type. The result is null when no item is wrapped.
+     */
+    private CmsItem resolveTrackListItem() {
+        final CmsItem myItem = getCmsItem();
+        return (myItem instanceof RecentMusicItem)
+                ? ((RecentMusicItem) myItem).getTrackList()
+                : myItem;
+    }
+
+    /**
+     * Returns the item that "browse artist" acts on: the track of a recent item, or the wrapped
+     * item itself for any other type. The result is null when no item is wrapped.
+     */
+    private CmsItem resolveTrackItem() {
+        final CmsItem myItem = getCmsItem();
+        return (myItem instanceof RecentMusicItem)
+                ? ((RecentMusicItem) myItem).getTrack()
+                : myItem;
+    }
+
+    /**
+     * Formats a song count for display. getQuantityString picks the plural form from the count and
+     * also receives the count as the format argument, so the number appears inside the text.
+     */
+    private static String getSongCountText(Context context, int songCount) {
+        return context.getResources().getQuantityString(R.plurals.num_songs, songCount, songCount);
     }
 
     /**
@@ -427,8 +434,9 @@
             // Both producer removals happen before the UI lookup. If the carousel is not found
             // afterwards, the failure is logged but the entries have already been removed from the
             // producer.
-            CmsProducer.getInstance(context).removeCmsItem(((RecentMusicItem) getCmsItem()).getTrackList());
-            CmsProducer.getInstance(context).removeCmsItem(((RecentMusicItem) getCmsItem()).getTrack());
+            final RecentMusicItem recentItem = (RecentMusicItem) myItem;
+            CmsProducer.getInstance(context).removeCmsItem(recentItem.getTrackList());
+            CmsProducer.getInstance(context).removeCmsItem(recentItem.getTrack());
             if (context instanceof LauncherMenuActivity) {
                 Fragment fragment = ((LauncherMenuActivity) context).getFragment();
                 if (fragment instanceof HomeFragment) {
